When deleting, editing or reacting to a message fails, the callback gets only a localized text. A screen cannot tell a server that refused the change from a request that got no answer, except by examining translated wording. That matters because sending again makes sense after a dropped connection but rarely after a refusal.

Let callers learn from the failure result which HTTP status code the server answered with, or that there was no answer at all. This should hold for remote deletes, edits and reactions alike. The existing texts and existing callers must keep working unchanged.

The three server-backed operations in this class all end in the same two kinds of failure. Either an answer arrives with a status that is not accepted, or the Rx chain delivers an error and there is no answer to look at. Both are reported as `OperationResult.Failure`, and today that class has exactly one property, `message`, which is a localized string from resources.

The information a caller needs exists at the point where the failure is built, and is then lost. In the `else` branches, `response.code()` is turned into a string and formatted into `status_code_common_error`. In the error lambdas, the text is `chat_message_delete_error_common`. After that, the only trace of what happened is the wording of the message, which depends on the device language.

Take a delete that the server answers with 403. Under the present lines the callback receives a `Failure` whose `message` is `status_code_common_error` formatted with "403", and nothing more. If the same delete hits a connection timeout, the callback receives a `Failure` whose `message` is `chat_message_delete_error_common`. To choose between offering a retry and giving up, a screen has to compare those two strings, which breaks as soon as a translation changes.

I want `Failure` to carry the code as a number next to the text. A nullable `statusCode: Int?` expresses both cases: a value means that the server answered, and null means that the request ended without an answer. With the new lines, the 403 case gives the same text plus `statusCode` 403, and the timeout gives the same text plus `statusCode` null.

The other obvious shape is two separate subclasses of `OperationResult`, one for a refusal and one for a lost request. I reject it because `OperationResult` is sealed, so any exhaustive `when` over `Success` and `Failure` would stop compiling. The group and personal chat presenters both receive this manager, and they probably branch on the result in just that way. An extra property leaves such branches alone.

I also consider a boolean such as "can be retried", or handing the `Throwable` to the callback. The boolean would put a policy into this class that belongs to the screen, since one caller may want to retry after 503 and another may not. The `Throwable` would tie callers to the exception types of the HTTP layer, and it would still say nothing about the status of a refused request. The plain code is the smallest fact from which each caller can decide.

The new property gets a default of null, so Kotlin code that builds a `Failure` from a text alone, for instance a test double for this manager, still compiles. `Failure` is not a data class, so no generated `copy` or `component` functions change. Code that only reads `message` sees no difference.

There are six places that construct a `Failure`: two each in the delete, edit and reaction subscriptions. Adding the argument in each of the three refusal branches would work, but then the text and the number would be paired up by hand three times, and one of them could drift. I prefer two small private helpers, `rejectedByServer` and `failedWithoutAnswer`. The first reads `response.code()` once and uses it for both the text and `statusCode`. The second leaves `statusCode` at null. The three subscriptions then differ only in what they do on success and in how they log.

Logging stays in the error lambdas. Delete uses `Logger.error` with an empty string as fallback, while edit and reaction use `Logger.log` with `toString()`. Folding these calls into the helper would change what gets logged for some operations, and that has nothing to do with this need. For the same reason I keep `chat_message_delete_error_common` for all three operations, although its name speaks only of deletion; the texts shown to users are meant to stay as they are.

One case deserves a sentence in the comments. The header says that local storage changes only after a 200 answer, so any other status is a failure here, including other success codes. An answer of 204 therefore produces a `Failure` with `statusCode` 204. A caller must not assume that the number is always 400 or higher, and the comment on `OperationResult` should state that it can be any code other than 200. The header also notes that some early exits never call the callback. Those exits produce no result at all, so there is nothing to attach a code to, and I leave that behaviour alone.

A null `statusCode` needs careful reading as well. It means that this device got no answer, not that the server did nothing. The request may have been processed before the connection dropped, so a retry can repeat a change that already went through. I do not want the comment to promise that a retry is safe; it should only say that no answer arrived. Whether the server accepts a repeated delete, edit or reaction without harm still has to be checked before a screen retries automatically.

Tests should pin down both kinds of failure for each of the three operations. With a stubbed answer of 500, the result should be a `Failure` with `statusCode` 500 and with `status_code_common_error` formatted with "500" as its text. With a `Single` that emits an `IOException`, `statusCode` should be null and the text should be `chat_message_delete_error_common`. A further case with 204 would fix the rule that only 200 counts as success. Since the answers are handled on the Android main thread, such tests probably have to replace that scheduler with an immediate one.

@@ -3,7 +3,8 @@
  * to local storage only after a 200 answer. Each public call resolves the destination id through
  * ChatRepository and builds one encrypted message per recipient with encryptService. It sends the
  * set through sendToDestination on httpScheduler and handles the answer on the Android main
- * thread, reporting through an OperationResult callback. Every subscription goes into
+ * thread, reporting through an OperationResult callback. A Failure also carries the status code of
+ * the answer, or null when no answer came. Every subscription goes into
  * disposableContainer.disposable, so disposing that container drops pending answers and their
  * callbacks. Some early exits return without calling the callback at all.
  */
@@ -74,6 +75,29 @@
         }
     }
 
+    // Builds the Failure for an answer other than 200. The code goes both into the text and into
+    // statusCode, so 500 gives status_code_common_error formatted with "500" and statusCode 500.
+    private fun rejectedByServer(response: Response<ResponseBody>): OperationResult.Failure {
+        val statusCode = response.code()
+        return OperationResult.Failure(
+            context.getString(
+                R.string.status_code_common_error,
+                statusCode.toString()
+            ),
+            statusCode
+        )
+    }
+
+    // Builds the Failure for a request that ended with an error instead of an answer. There is no
+    // code to report, so statusCode stays null.
+    private fun failedWithoutAnswer(): OperationResult.Failure {
+        return OperationResult.Failure(
+            context.getString(
+                R.string.chat_message_delete_error_common
+            )
+        )
+    }
+
     private fun getDeviceId(): Long {
         return TextSecurePreferences.getRegistredDeviceId(context)
     }
@@ -152,24 +176,11 @@
                     deleteLocalMessage(messageId, destinationId)
                     callback(OperationResult.Success)
                 } else {
-                    callback(
-                        OperationResult.Failure(
-                            context.getString(
-                                R.string.status_code_common_error,
-                                response.code().toString()
-                            )
-                        )
-                    )
+                    callback(rejectedByServer(response))
                 }
             }, { error ->
                 Logger.error(error?.message ?: "")
-                callback(
-                    OperationResult.Failure(
-                        context.getString(
-                            R.string.chat_message_delete_error_common
-                        )
-                    )
-                )
+                callback(failedWithoutAnswer())
             })
 
         subscription.addTo(disposableContainer.disposable)
@@ -238,24 +249,11 @@
                     )
                     callback(OperationResult.Success)
                 } else {
-                    callback(
-                        OperationResult.Failure(
-                            context.getString(
-                                R.string.status_code_common_error,
-                                response.code().toString()
-                            )
-                        )
-                    )
+                    callback(rejectedByServer(response))
                 }
             }, { error ->
                 Logger.log(error?.message.toString())
-                callback(
-                    OperationResult.Failure(
-                        context.getString(
-                            R.string.chat_message_delete_error_common
-                        )
-                    )
-                )
+                callback(failedWithoutAnswer())
             })
             .addTo(disposableContainer.disposable)
     }
@@ -292,20 +290,25 @@
                     }
                     callback(OperationResult.Success)
                 } else {
-                    callback(OperationResult.Failure(context.getString(R.string.status_code_common_error, response.code().toString())))
+                    callback(rejectedByServer(response))
                 }
             }, { error ->
                 Logger.log(error?.message.toString())
-                callback(OperationResult.Failure(context.getString(R.string.chat_message_delete_error_common)))
+                callback(failedWithoutAnswer())
             })
             .addTo(disposableContainer.disposable)
     }
 
     // Success is a single shared object, and Failure carries a localized text taken from string
-    // resources.
+    // resources. Its statusCode is the HTTP code the server answered with, which can be any code
+    // other than 200. It is null when no answer arrived; the server may still have handled the
+    // request in that case.
     sealed class OperationResult {
         data object Success : OperationResult()
 
-        class Failure(val message: String) : OperationResult()
+        class Failure(
+            val message: String,
+            val statusCode: Int? = null,
+        ) : OperationResult()
     }
 }
